The waits in the home screen tests do more work per poll than they need. Some conditions collect the activity's views twice in one check. The marker wait repeats a reflective lookup and builds fresh collections and coordinates every time round. Once a wait ends, the test usually searches again for what the wait has just seen. These polls run many times per test, so the cost adds up, and the second search can see a different screen from the one that passed. Each poll should look once, and its finding should be used directly. Every existing check must stay as strict.

The hot path in this class is the body of each waitFor block. It runs again and again until the screen or the server catches up, so anything wasteful inside it is multiplied by the number of polls. The call that matters most is views(). It returns a map from view names to views and is defined elsewhere, so I infer its cost: it probably walks the whole view tree and builds the map anew on each call. I treat every call as expensive and aim for one per poll.

Two conditions in the photo test break that rule openly. The wait for the photo list asks details.views() for tvSelectButton and then asks again for rvPhotos, and the wait for the emptied list does the same. Because && short-circuits, the second call happens only once the button is there, which is exactly the stretch where the test sits waiting for rows to be laid out or removed.

The other waste comes right after the waits. The live button, the photo rows, the delete button and the update title are each found by a condition that throws the result away, and the next line collects the views again to fetch the same thing. The root cause is that waitFor is used here as a yes or no question, so nothing a condition finds can leave it except through a captured variable.

The marker wait has its own version of this. markers() calls getDeclaredField for "shapes" on every call and filters the shapes into a new list. The condition then builds a LatLng from the watch's coordinates for each marker it compares. When the wait ends, the whole search runs once more through first to get the marker that any has just accepted.

I want a small private helper, waitToFind, that takes a description and a block returning something or null, polls through the same SignedInApp.waitFor, and returns the last non-null result. It keeps the found value in a local variable, the way a callback result would be kept, and unwraps it with !! once the wait is over. Timeouts and their descriptions still belong to waitFor, so a failing wait names the same thing it names today. Writing a captured variable by hand at each wait would also work, but it would repeat the same three lines in every test that needs it.

I considered holding one views() map across a whole test, which would be cheaper still, and rejected it. These tests click through screens, so a map taken before a click goes stale and a wait on it could never succeed. The map has to be taken afresh on each poll. It is safe to reuse only between a successful poll and the next action that changes the screen. That is why the update test can read the title and click the notification from the map that satisfied its wait, and why the update activity, a different screen, gets a map of its own for its title and settings button.

For the marker, the Field object can be looked up lazily once and kept on the test instance, while the list behind it is still read from the map each time, so new markers are noticed. I prefer lazy to an eager property because most tests here never touch markers, and an eager lookup would make all of them depend on that private field existing. The search becomes a firstOrNull over the shapes that accepts a Marker at the given position. It stops at the first match in list order, which is the same marker that first picks now.

Take a map whose shapes are a circle, a marker elsewhere and the watch's marker, in that order. Today the successful poll does one field lookup, builds a list of two markers and creates two LatLng objects, and the search after the wait repeats all of it. With the new search that poll creates one LatLng and no list, needs a field lookup only if it is the first in that test, and nothing runs again afterwards. The tap still projects the position of the marker that was found.

For the photo list, suppose five polls: the select button is absent in the first two, present with one row in the next two, and present with two rows in the fifth. The present condition calls views() once, once, twice, twice and twice, and the click adds another, which makes nine. The new one calls it five times and clicks row 1 of the very RecyclerView that passed the check. The thresholds do not move: one row still keeps the wait going, and two rows still end it.

The watch's coordinates deserve care. Building the LatLng once before the wait would save a little more, but then a position changing on the backend while the test waits would never be matched. Today the coordinates are read during each poll, and I keep that by building the LatLng inside the block, once per poll instead of once per marker.

The countdown gains something besides speed. Now the text is checked for its "Live " prefix by one call and read by another to become the baseline for the next second, so the baseline is not strictly the text that was checked. Returning the checked text from the wait closes that gap. One difference shows in the first photo wait: it now also needs tvViewInPhotos before it ends, where a missing link makes getValue throw at once today. Either way the test fails, and if the link merely arrives late the wait covers it.

No new case is called for, because the existing tests are themselves the users of this code. What has to hold is that every condition keeps its full strength: the prefix, more than one row, the select button's presence and an item count of zero. The wait for the emptied list has nothing to hand back, so it stays on waitFor and simply reads both views from one map.

@@ -74,6 +74,20 @@
     private lateinit var watch: Watch
 
     /**
+     * Polls until look finds something and returns what it found, so a test need not search the
+     * screen again for what the wait has just seen. Each poll looks once, and look should take the
+     * activity's views once, since collecting them is the costly part of a poll.
+     */
+    private fun <T : Any> waitToFind(what: String, look: () -> T?): T {
+        var found: T? = null
+        SignedInApp.waitFor(what) {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * The default name matters, because tapTheWatchsMarker waits for the details to show exactly
      * Sam.
      */
@@ -126,11 +140,16 @@
     }
 
     /**
-     * Markers are read from the map's private shapes list by reflection, keeping only the Marker
-     * entries.
-     */
-    private fun GoogleMap.markers() = (GoogleMap::class.java.getDeclaredField("shapes").apply { isAccessible = true }.get(this) as List<*>)
-        .filterIsInstance<Marker>()
+     * The map's private shapes list holds its markers. The field is looked up once per test, and
+     * only in a test that needs it; the list itself is read afresh on every search.
+     */
+    private val shapesField by lazy { GoogleMap::class.java.getDeclaredField("shapes").apply { isAccessible = true } }
+
+    /**
+     * The first marker at the position, or null while there is none. Other shapes are passed over.
+     */
+    private fun GoogleMap.markerAt(position: LatLng) =
+        (shapesField.get(this) as List<*>).firstOrNull { it is Marker && it.position == position } as Marker?
 
     private fun View.tapAt(x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
@@ -142,8 +161,8 @@
 
     private fun HomeActivity.tapTheWatchsMarker() {
         val (mapView, map) = map()
-        SignedInApp.waitFor("the watch's marker") { map.markers().any { it.position == LatLng(watch.latitude, watch.longitude) } }
-        val marker = map.markers().first { it.position == LatLng(watch.latitude, watch.longitude) }
+        // The coordinates are read on each poll, so a watch that moves meanwhile is still found.
+        val marker = waitToFind("the watch's marker") { map.markerAt(LatLng(watch.latitude, watch.longitude)) }
         // The projection turns the marker's coordinates into pixels on the MapView.
         val point = map.projection.toScreenLocation(marker.position)
         mapView.tapAt(point.x.toFloat(), point.y.toFloat() - 1)
@@ -195,11 +214,10 @@
     fun liveTrackingCountsItsTimeDownOnTheMapButton() {
         val home = home()
         // The live button appears only after the map has loaded.
-        SignedInApp.waitFor("the live button") { home.views()["btnLive"] != null }
-        home.views().getValue("btnLive").performClick()
+        waitToFind("the live button") { home.views()["btnLive"] }.performClick()
         fun countdown() = (home.views()["btnLiveActivated"] as? TextView)?.text?.toString()
-        SignedInApp.waitFor("the countdown") { countdown()?.startsWith("Live ") == true }
-        val first = countdown()
+        // The text that passed the check is the one the next second is compared with.
+        val first = waitToFind("the countdown") { countdown()?.takeIf { it.startsWith("Live ") } }
         // A change after the first "Live " text shows the countdown actually ticks, not just that
         // it was drawn once.
         SignedInApp.waitFor("the countdown's next second") { countdown() != first }
@@ -291,12 +309,17 @@
         val details = Robolectric.buildActivity(WatchDetailsActivity::class.java,
             WatchDetailsActivity.getLaunchIntent(SignedInApp.app, watch.deviceId, watch.imei.toLong(), "Sam", null, null)).setup().get()
         // The wait needs more than one row on the photo list before going on.
-        SignedInApp.waitFor("the photos") { ((details.views()["rvPhotos"] as? RecyclerView)?.childCount ?: 0) > 1 }
-        details.views().getValue("tvViewInPhotos").performClick()
-        SignedInApp.waitFor("the photo list") { details.views()["tvSelectButton"] != null && ((details.views()["rvPhotos"] as? RecyclerView)?.childCount ?: 0) > 1 }
-        (details.views().getValue("rvPhotos") as RecyclerView).getChildAt(1).performClick()
-        SignedInApp.waitFor("the photo full screen") { details.views()["ibDeleteButton"] != null }
-        details.views().getValue("ibDeleteButton").performClick()
+        waitToFind("the photos") {
+            val views = details.views()
+            views["tvViewInPhotos"].takeIf { ((views["rvPhotos"] as? RecyclerView)?.childCount ?: 0) > 1 }
+        }.performClick()
+        // The select button tells the full photo list from the details' own row of photos.
+        val photos = waitToFind("the photo list") {
+            val views = details.views()
+            (views["rvPhotos"] as? RecyclerView)?.takeIf { views["tvSelectButton"] != null && it.childCount > 1 }
+        }
+        photos.getChildAt(1).performClick()
+        waitToFind("the photo full screen") { details.views()["ibDeleteButton"] }.performClick()
         SignedInApp.idle()
         // The confirmation must be the only DialogFragment among the navigation host's child
         // fragments, or single() fails.
@@ -307,7 +330,10 @@
         // deleted it.
         SignedInApp.waitFor("the photo deleted") { synchronized(server.backend.state) { server.backend.state.families.files[photo.filename] == null } }
         // An item count of zero shows the list itself was emptied, not just that it was redrawn.
-        SignedInApp.waitFor("the list without it") { details.views()["tvSelectButton"] != null && (details.views()["rvPhotos"] as RecyclerView).adapter!!.itemCount == 0 }
+        SignedInApp.waitFor("the list without it") {
+            val views = details.views()
+            views["tvSelectButton"] != null && (views["rvPhotos"] as RecyclerView).adapter!!.itemCount == 0
+        }
     }
 
     @Test
@@ -315,15 +341,17 @@
         // The firmware is released before home is built, so home finds it on its first load.
         server.backend.releaseFirmware(101)
         val home = home()
-        SignedInApp.waitFor("the update banner") { home.views()["updateWatchTitle"] != null }
-        assertTrue((home.views().getValue("updateWatchTitle") as TextView).text.contains("Sam"))
-        home.views().getValue("updateWatchNotification").performClick()
+        // The views that held the banner serve both its title and the click on it.
+        val homeViews = waitToFind("the update banner") { home.views().takeIf { it["updateWatchTitle"] != null } }
+        assertTrue((homeViews.getValue("updateWatchTitle") as TextView).text.contains("Sam"))
+        homeViews.getValue("updateWatchNotification").performClick()
         // The update screen is built from the intent that home started, so it receives the watch
         // that home passed.
         val update = Robolectric.buildActivity(UpdateWatchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        assertTrue((update.views().getValue("titleTextView") as TextView).text.contains("Sam"))
-
-        update.views().getValue("settingsButton").performClick()
+        val updateViews = update.views()
+        assertTrue((updateViews.getValue("titleTextView") as TextView).text.contains("Sam"))
+
+        updateViews.getValue("settingsButton").performClick()
         val next = shadowOf(update).nextStartedActivity
         assertEquals(WifiSettingsActivity::class.java.name, next.component!!.className)
         // The first Long among the extras must be the watch's device id.
